When an ANR is captured, a failure while exporting either the process or the thread IO metrics loses the whole report: no log line and no `appcia_pro_io` event, even if the other export worked. The event should still go out with whatever was collected and an empty JSON object for the failed part. The log should say which export failed and for which ANR log id.

Inside the `sampleNow` callback for an ANR, `exportProcessMetricsToJson` and `exportThreadMetricsToJson` run one after the other with no handling around either. The log message and the `trackEvent` call come after both. An exception from either export therefore leaves the callback before anything is logged or sent. An ANR is a moment when the process is already in trouble, so a failing read there is plausible, and the evidence cannot be collected again later. Where the exception ends up depends on `sampleNow` and `safeCallAppCIABackgroundThread`. Even if one of them swallows it, neither is given the log id by this code, so a useful message has to be written here.

Take an ANR with log id `a1` where the process export returns its JSON and the thread export throws. Under the present lines `processIo` is computed and then thrown away, and no event carries `a1`. Under the new lines the failure is logged as `export thr_io failed, log_id=a1` together with the exception. The usual message then follows with `thr_io={}`, and the event goes out with the real `pro_io` value and `{}` for `thr_io`. If the process export throws instead, the thread export still runs and the roles are reversed. When both succeed, the message and the event parameters are the same as today.

I want each export guarded separately. A single try/catch around the whole callback body would give a log line, but it would still drop the half that worked. The two guards are identical apart from the name and the call, so they belong in one small private helper, `exportForAnr`. I make it inline and generic, with the fallback passed in. The result then keeps the type the export already has, and the calls run in the same context as they do now. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

For the fallback I choose `{}` over leaving the parameter out. The event keeps its four parameters, and whoever reads `pro_io` or `thr_io` still gets parseable JSON. The cost is that the event alone does not say why a part is empty, which is what the error log is for. The receiving side probably tolerates an empty object, but that still has to be checked. If both exports fail, the event is sent with two empty objects. I accept that, because it still ties the log id to an ANR whose IO data could not be collected. The comment above `trackEvent` has to mention the empty object as well.

A test should make the thread export throw and check that one event is sent with the original `log_id`, the real `pro_io` and `{}` for `thr_io`. It should repeat this with the process export throwing, and then with both. A last case with no failure should pin down that both JSON values pass through unchanged and that no error is logged. A failure in `sampleNow` before it reaches the callback is a separate matter, and I leave it as it is.

@@ -32,6 +32,18 @@
 
     // 帧间隔监控器（实时监控）
     private var frameMonitor: IOFrameMonitor? = null
+
+    // Runs one of the metric exports for an ANR. A failure is logged with the export's name and
+    // the ANR's log id, and the fallback is returned, so that one failed export doesn't lose the
+    // result of the other.
+    private inline fun <T> exportForAnr(name: String, logId: String, fallback: T, export: () -> T): T {
+        return try {
+            export()
+        } catch (e: Exception) {
+            AppCIALog.e1(TAG, "export $name failed, log_id=$logId", e)
+            fallback
+        }
+    }
 
     override fun onInit(context: Context, controlState: MTControlState) {
         // Each setting passes cfg's value to controlState. A null result falls back to the
@@ -83,15 +95,20 @@
                                 // 触发采样
                                 IOCollector.sampleNow(context, true) { ioMetricsSample ->
                                     // 采集详细指标
-                                    val processIo = IOCollector.exportProcessMetricsToJson(context)
+                                    val processIo = exportForAnr("pro_io", logId, "{}") {
+                                        IOCollector.exportProcessMetricsToJson(context)
+                                    }
                                     // Thread metrics are exported inside the lambda passed to
                                     // sampleNow, together with the process metrics, and both are
                                     // logged with the ANR's log id.
-                                    val threadIo = IOCollector.exportThreadMetricsToJson(context)
+                                    val threadIo = exportForAnr("thr_io", logId, "{}") {
+                                        IOCollector.exportThreadMetricsToJson(context)
+                                    }
                                     val message = "log_id=${logId}, pro_io=${processIo}, thr_io=${threadIo}"
                                     AppCIALog.d1(TAG, message)
                                     // Sends appcia_pro_io with io_type=anr, the log id and both
-                                    // JSON exports as parameters.
+                                    // JSON exports as parameters. An export that failed is sent
+                                    // as an empty JSON object.
                                     MTDataFinder.trackEvent(2, 1, "appcia_pro_io", 103, EventParam.Param("io_type", "anr"), EventParam.Param("log_id", logId), EventParam.Param("pro_io", processIo), EventParam.Param("thr_io", threadIo))
                                 }
                             }
